The help topics menu screen handles its three rows (Timer Setup, Settings, Timer) by spelling out every row by hand. Each time focus moves, the screen writes out the selected state of all three rows again. Touch handling, key navigation, activation, layout and drawing all repeat the same per-row code, and the row-to-help-topic mapping appears in two places. This makes the screen hard to read and easy to break when a row is added or reordered.

Please restructure the screen so each row is handled uniformly. Keep everything the user sees and does exactly as it is today.

The screen keeps three Button fields, timerSetupItem, settingsItem and timerItem. Almost every method treats them as three unrelated objects. Wherever focus changes, there are three setSelected calls with one true and two false. That block appears in activateFocused three times and in pointerPressed three times. The constructor, upKeyPressed and downKeyPressed use a looser version of it, and the end of pointerReleased clears all three. The help topic ids 3059, 3060 and 3061 are written out once in activateFocused and again in pointerReleased. Layout chains three setBounds calls by hand, and drawing calls draw three times.

None of this is wrong today, but the row order is encoded in many separate places. Adding a fourth topic would mean touching every one of them, and an easy slip would be giving a row the wrong help id in one of its two occurrences. The navigation code also does not read as what it is. upKeyPressed is a chain of "if settings then top, else if timer then settings, else top". That is really "move one row up, stopping at the top".

My plan is to keep the three named fields, because the constructor text labels read well there. I will also hold the rows in an array in display order, next to a parallel constant array of help topic ids. Two private helpers then do all the work. The first focuses the row at an index and clears every other row, with -1 clearing all rows. The second returns the index of the first focused row, or -1 if no row is focused. Every method is rewritten in terms of these two helpers and plain index loops. I use classic for loops and no generics so the code stays in the file's existing MIDP-style Java.

Before collapsing the navigation branches into index arithmetic, I need to be sure it preserves behaviour. The old branches only look at particular flags, so they could differ from "first focused index" if more than one row were ever selected at once. I checked every transition that can occur. The constructor leaves either only the top row selected or nothing. The pointerPressed and activateFocused branches always set one row true and the other two false. pointerReleased either returns early after a soft key action, or clears all rows.

In downKeyPressed, the first branch fires only when the top row is selected. It selects settings and clears the top row. Given the invariant, timer was already clear, so the result is exclusive. The second branch fires when settings is selected and the top row is not. It selects timer and clears settings. The third branch fires only when nothing is selected and selects the top row. When timer is focused, nothing changes. upKeyPressed behaves the same way, and its final else runs only when neither settings nor timer is selected. So at most one row is ever selected, and under that invariant "first focused index" describes the state exactly.

With the invariant in hand, the mapping is direct. Down with nothing focused goes to index 0. Down from any index below the last goes to index plus one, and down from the last row does nothing, which matches the current "stops at the bottom row". Up from any index above zero goes to index minus one. Up from the top row or with nothing focused goes to index 0, matching "lands on the top row; there is no wrap-around". Take an example starting with Settings focused. Today the down key takes the second branch and selects timer while clearing settings. Under the new code, the focused index is 1, which is below 2, so the focus goes to index 2, the same Timer row. Pressing down again leaves the focused index at 2 under both versions.

activateFocused is a chain of separate ifs, not else-ifs. Each branch clears the other two rows, so a later branch can never fire after an earlier one. The net effect is that the first focused row in display order is made exclusive and its help topic opens, and nothing happens when no row is focused. The new version finds the focused index and, if it is non-negative, focuses it and calls showHelp with the matching id from the topic table. I keep the focus call even though the invariant makes it redundant. It mirrors the current code, which reasserts the selection before opening help. It also means activation never depends on the invariant holding. The comment there is rewritten to describe the new shape, because "separate ifs, not else-ifs" would no longer be true.

In pointerPressed, the three separate contains checks become one loop over the rows. Every row whose contains(y) is true gets focused, and the device vibrates. This keeps two quirks deliberately. The checks stay independent, as they are today, so if rows ever overlapped vertically the last matching row would win and vibrate could fire more than once, exactly as now. The loop also runs in the same top-to-bottom order. pointerReleased gets the same treatment. Each row that contains y opens its help topic from the table. The trailing three setSelected(false) calls become a single focus(-1). The soft key handling between these two blocks stays as it is, including the early returns that skip the clearing.

For layout, the bounds chain becomes a running top value. It starts at fontHeight plus fontHeight / 2, and after each row it advances to that row's getTop() plus getHeight() plus buttonSpacing. buttonSpacing is computed before the loop. It used to be computed between the first and second setBounds calls, but it depends only on fontHeight and the screen size, so computing it earlier changes nothing. Take fontHeight 20 in portrait. The first row's top is 30 in both versions. The spacing is 20 / 2 = 10, and since width is not greater than height the cap does not apply. So the second row starts at 30 plus the first row's height plus 10, and the third row follows the same rule. In landscape the spacing is capped to 4 exactly as before. I merge the two layout comments into one. It still states the rotation rationale, the 1.5-line-height start and the spacing numbers, and now also says that each row sits below the previous one.

Drawing becomes a loop calling draw on each row in array order. That is the same order as the three explicit calls, and it runs after setFont(Resources.normalFont) as before.

The constructor fills the array right after creating the three buttons, before any focus call, because focus iterates over the array. Keyboard devices then get focus(0) and touch-only devices get focus(-1). That matches today's result: the top row selected or not, and the other two rows explicitly false. The existing comment about keyboard and touch devices remains accurate.

Nothing visible to other classes changes. The constructor signature is the same, so RoundTimerMIDlet can keep lazily creating the screen with new MainMenuScreen(this). The class is still a MainMenuScreen, so a navigation test that checks the menu item's type is unaffected. goBack, keyPressed and the soft key labels are untouched, and so are the help ids passed to showHelp and the command id passed to handleCommand.

The static fontHeight field and its initialisation caveat are outside the scope of this work and stay as they are.

A test for this screen would ideally pin down the key navigation table. Down from nothing focused should reach Timer Setup, from Timer Setup it should reach Settings, from Settings it should reach Timer, and from Timer it should stay on Timer. Up should be the mirror image, stopping at Timer Setup. The test should also check that activation opens help 3059, 3060 or 3061 only for the focused row and does nothing with no focus. A pointer release over a row should open that row's topic and leave no row focused afterwards.

@@ -23,6 +23,13 @@
 	private Button settingsItem;
 	private Button timerItem;
 
+	/**
+	 * The rows in display order. HELP_TOPICS holds the help topic opened by the row at the same
+	 * index.
+	 */
+	private Button[] items;
+	private static final int[] HELP_TOPICS = { 3059, 3060, 3061 };
+
 	public MainMenuScreen(CommandListener2 navigator)
 	{
 		this.setFullScreenMode(true);
@@ -32,29 +39,26 @@
 		timerSetupItem = new Button("Timer Setup");
 		settingsItem = new Button("Settings");
 		timerItem = new Button("Timer");
+		items = new Button[] { timerSetupItem, settingsItem, timerItem };
 
 		// Only keyboard devices start with a focused row. Touch-only devices start with none, and
 		// selection then means "under the finger".
 		if( RoundTimerMIDlet.keyboardPresent == true )
 		{
-			timerSetupItem.setSelected(true);
+			focus(0);
 		}
 		else
 		{
-			timerSetupItem.setSelected(false);
-		}
-
-		settingsItem.setSelected(false);
-		timerItem.setSelected(false);
+			focus(-1);
+		}
 	}
 
 	protected final void paint(Graphics g)
 	{
-		// Set bounds for the buttons.
-		timerSetupItem.setBounds(fontHeight+(fontHeight/2),fontHeight,this.getWidth());
-		// Bounds are recomputed on every paint so that rotation takes effect. The first row starts
-		// 1.5 line heights down, below the title. Spacing is half a line height, capped at 4 px in
-		// landscape; with fontHeight 20 that gives 10 in portrait and 4 in landscape.
+		// Set bounds for the buttons. Bounds are recomputed on every paint so that rotation takes
+		// effect. The first row starts 1.5 line heights down, below the title, and each further row
+		// sits below the previous one. Spacing is half a line height, capped at 4 px in landscape;
+		// with fontHeight 20 that gives 10 in portrait and 4 in landscape.
 		int buttonSpacing = (fontHeight / 2);
 
 		if( this.getWidth() > this.getHeight() )
@@ -65,8 +69,13 @@
 			}
 		}
 
-		settingsItem.setBounds(timerSetupItem.getTop() + timerSetupItem.getHeight() + buttonSpacing,fontHeight,this.getWidth());
-		timerItem.setBounds(settingsItem.getTop() + settingsItem.getHeight() + buttonSpacing,fontHeight,this.getWidth());
+		int top = fontHeight + (fontHeight / 2);
+
+		for( int i = 0; i < items.length; i++ )
+		{
+			items[i].setBounds(top,fontHeight,this.getWidth());
+			top = items[i].getTop() + items[i].getHeight() + buttonSpacing;
+		}
 
 		// Fill the background.
 		width = this.getWidth();
@@ -86,9 +95,10 @@
 
 		// Draw list items.
 		g.setFont(Resources.normalFont);
-		timerSetupItem.draw(g);
-		settingsItem.draw(g);
-		timerItem.draw(g);
+		for( int i = 0; i < items.length; i++ )
+		{
+			items[i].draw(g);
+		}
 
 		if( RoundTimerMIDlet.isOneKeyBackDevice() != true )
 		{
@@ -125,58 +135,61 @@
 		repaint();
 	}
 
+	/**
+	 * Focuses the row at the given index and clears every other row. An index of -1 clears all
+	 * rows.
+	 */
+	private void focus(int index)
+	{
+		for( int i = 0; i < items.length; i++ )
+		{
+			items[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first focused row, or -1 if no row is focused.
+	 */
+	private int focusedIndex()
+	{
+		for( int i = 0; i < items.length; i++ )
+		{
+			if( items[i].isSelected() )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private void activateFocused()
 	{
-		// These are separate ifs, not else-ifs. Each branch clears the other rows, so at most one
-		// help topic opens per call, and none if nothing is focused.
-		if( timerSetupItem.isSelected() )
-		{
-			timerSetupItem.setSelected(true);
-			settingsItem.setSelected(false);
-			timerItem.setSelected(false);
-
-			RoundTimerMIDlet.showHelp(3059);
-		}
-
-		if( settingsItem.isSelected() )
-		{
-			timerSetupItem.setSelected(false);
-			settingsItem.setSelected(true);
-			timerItem.setSelected(false);
-
-			RoundTimerMIDlet.showHelp(3060);
-		}
-
-		if( timerItem.isSelected() )
-		{
-			timerSetupItem.setSelected(false);
-			settingsItem.setSelected(false);
-			timerItem.setSelected(true);
-
-			RoundTimerMIDlet.showHelp(3061);
+		// Only the focused row opens its help topic, so at most one topic opens per call, and none
+		// if nothing is focused.
+		int index = focusedIndex();
+
+		if( index >= 0 )
+		{
+			focus(index);
+
+			RoundTimerMIDlet.showHelp(HELP_TOPICS[index]);
 		}
 	}
 
 	private void upKeyPressed()
 	{
-		// Focus.
-		if( settingsItem.isSelected() == true )
-		{
-			// Moving up from the top row, or with nothing focused, lands on the top row; there is
-			// no wrap-around.
-			timerSetupItem.setSelected(true);
-			settingsItem.setSelected(false);
-			timerItem.setSelected(false);
-		}
-		else if( timerItem.isSelected() == true )
-		{
-			timerSetupItem.setSelected(false);
-			settingsItem.setSelected(true);
-			timerItem.setSelected(false);
+		// Focus. Moving up from the top row, or with nothing focused, lands on the top row; there
+		// is no wrap-around.
+		int index = focusedIndex();
+
+		if( index > 0 )
+		{
+			focus(index - 1);
 		}
 		else
 		{
-			timerSetupItem.setSelected(true);
+			focus(0);
 		}
 
 		// Repaint.
@@ -185,21 +198,16 @@
 
 	private void downKeyPressed()
 	{
-		// Focus.
-		if( timerSetupItem.isSelected() == true )
-		{
-			// Down stops at the bottom row, and with nothing focused it selects the top row.
-			settingsItem.setSelected(true);
-			timerSetupItem.setSelected(false);
-		}
-		else if( settingsItem.isSelected() == true )
-		{
-			timerItem.setSelected(true);
-			settingsItem.setSelected(false);
-		}
-		else if( timerItem.isSelected() == false )
-		{
-			timerSetupItem.setSelected(true);
+		// Focus. Down stops at the bottom row, and with nothing focused it selects the top row.
+		int index = focusedIndex();
+
+		if( index < 0 )
+		{
+			focus(0);
+		}
+		else if( index < items.length - 1 )
+		{
+			focus(index + 1);
 		}
 
 		// Repaint.
@@ -211,34 +219,14 @@
 	 */
 	protected final void pointerPressed(int x, int y)
 	{
-		// Timer Setup
-		if( timerSetupItem.contains(y) == true )
-		{
-			timerSetupItem.setSelected(true);
-			settingsItem.setSelected(false);
-			timerItem.setSelected(false);
-
-			RoundTimerMIDlet.vibrate();
-		}
-
-		// Settings
-		if( settingsItem.contains(y) == true )
-		{
-			timerSetupItem.setSelected(false);
-			settingsItem.setSelected(true);
-			timerItem.setSelected(false);
-
-			RoundTimerMIDlet.vibrate();
-		}
-
-		// Timer
-		if( timerItem.contains(y) == true )
-		{
-			timerSetupItem.setSelected(false);
-			settingsItem.setSelected(false);
-			timerItem.setSelected(true);
-
-			RoundTimerMIDlet.vibrate();
+		for( int i = 0; i < items.length; i++ )
+		{
+			if( items[i].contains(y) == true )
+			{
+				focus(i);
+
+				RoundTimerMIDlet.vibrate();
+			}
 		}
 
 		if( RoundTimerMIDlet.isOneKeyBackDevice() != true )
@@ -266,22 +254,12 @@
 	 */
 	protected final void pointerReleased(int x, int y)
 	{
-		// Timer Setup
-		if( timerSetupItem.contains(y) == true )
-		{
-			RoundTimerMIDlet.showHelp(3059);
-		}
-
-		// Settings
-		if( settingsItem.contains(y) == true )
-		{
-			RoundTimerMIDlet.showHelp(3060);
-		}
-
-		// Timer
-		if( timerItem.contains(y) == true )
-		{
-			RoundTimerMIDlet.showHelp(3061);
+		for( int i = 0; i < items.length; i++ )
+		{
+			if( items[i].contains(y) == true )
+			{
+				RoundTimerMIDlet.showHelp(HELP_TOPICS[i]);
+			}
 		}
 
 		// A soft key fires only if the release lands on the same key that was pressed, so dragging
@@ -308,9 +286,7 @@
 		}
 
 		// Release any selected list item.
-		timerItem.setSelected(false);
-		timerSetupItem.setSelected(false);
-		settingsItem.setSelected(false);
+		focus(-1);
 
 		repaint();
 	}
